Deleting photos gives the gallery no way to learn that a photo was not removed. The outcome of each file delete is ignored, a refusal by the media store is swallowed, and completion is signalled exactly as if everything had gone. A user can believe a picture is gone while its file is still on the device.

Let a caller optionally find out which of the requested photos are still there, on the main thread and before completion is signalled. If the media store delete does not go through, treat every requested photo as still there. Callers that do not ask must see no difference.

The task has one way of talking back: onPostExecute calls callback.onComplete(), and that call carries no information. The Boolean from doInBackground does not help, because the method ends in return true even after the outer catch has swallowed a SecurityException. Inside the file loop, f.delete() returns a Boolean that nobody looks at, and a SecurityException there only advances the cursor. So there are two kinds of failure, one for the whole request and one for a single file, and both vanish before the caller hears anything.

I want to hand back the photos themselves, not a count or a list of paths. The caller supplied LocalPhotoModel objects, so a list of the same objects lets it put those items back on screen or name them in a message without a lookup. Returning false from doInBackground would be the smallest change, but it cannot say which photos stayed, and nothing in onPostExecute passes the result on anyway.

For the hook I choose a nullable property, onPhotosKept, over a fourth constructor parameter. GalleryViewModel builds the task with a repository, the photos and a callback and starts it on THREAD_POOL_EXECUTOR; that keeps compiling either way. A trailing function parameter, though, could capture a lambda that some other caller passes for VoidCallback. A property leaves the constructor alone. Changing VoidCallback is worse still, since it probably serves other tasks too.

The per-file check needs care. The files are visited after the row delete, and the media store may well have removed a file along with its row. In that case f.delete() returns false although the photo is gone, so trusting the return value alone would report successes as failures. I therefore count a photo as kept only when f.delete() returns false and f.exists() is still true. A SecurityException on the file also counts as kept, because the file was not deleted. A null path ends in the NullPointerException branch, where there is no file to speak of, so that photo is not reported.

The whole-request failure is handled by a flag, rowsDeleted, set only once the row delete has returned. If a SecurityException arrives earlier, the file loop never runs and keptIds is empty, which on its own would read as complete success. With the flag still false, every requested photo is reported instead. That can overstate matters if the media store removed some items before refusing, but a photo wrongly listed as present is a milder mistake than one wrongly believed deleted.

Take two photos whose ids are 5 and 7, where the file for 7 cannot be removed. Today f.delete() gives false for 7, the loop moves on, and the caller only gets onComplete(). With the new lines keptIds holds "7", onPhotosKept receives a list with that one photo, and onComplete() follows. If the row delete throws a SecurityException instead, today the caller again gets only onComplete(); afterwards it first receives both photos.

Matching goes through dateTaken, which in this task probably stands for the _ID value despite its name; I compare its text with column 0 of the cursor, which the projection defines as _ID. The list of kept photos is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports for fields. The hook fires only when the list is not empty, so an empty request or a clean delete stays silent, and it runs before onComplete() so that the caller already knows the outcome when it refreshes.

A test should pin down the mixed case with 5 and 7, the refused row delete that reports both, and a file already missing when f.delete() runs, which must not be reported. It should also check the order of the two calls, and that with no hook set only onComplete() arrives. The return value stays true throughout, since the hook now carries the detail.

@@ -12,9 +12,18 @@
     private val photos: List<LocalPhotoModel>,
     private val callback: VoidCallback
 ) : AsyncTask<Void, Void, Boolean>() {
+    // Called on the main thread, just before the callback, with the photos that are still there.
+    // Not called when every photo is gone. Set it before the task is executed.
+    var onPhotosKept: ((List<LocalPhotoModel>) -> Unit)? = null
+
+    // Written in doInBackground, read in onPostExecute.
+    private var keptPhotos: List<LocalPhotoModel> = emptyList()
+
     override fun doInBackground(vararg params: Void?): Boolean {
         val context = repository.application
         val photoList = photos.toList()
+        val keptIds = mutableSetOf<String>()
+        var rowsDeleted = false
 
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
 
@@ -44,8 +53,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     selection.toString(), null
                 )
+                rowsDeleted = true
                 // Rewinds the cursor, which was opened before the row delete, to read each DATA
-                // path.
+                // path, and the _ID of each photo whose file stays behind.
                 c.moveToFirst()
                 while (!c.isAfterLast) {
                     path = c.getString(1)
@@ -53,9 +63,12 @@
                     // still advances the cursor, so the loop ends.
                     try {
                         val f = File(path)
-                        f.delete()
+                        // The row delete may already have removed the file; delete() then returns
+                        // false although the photo is gone.
+                        if (!f.delete() && f.exists()) keptIds.add(c.getString(0))
                         c.moveToNext()
                     } catch (e: SecurityException) {
+                        keptIds.add(c.getString(0))
                         c.moveToNext()
                     } catch (nullex: NullPointerException) {
                         c.moveToNext()
@@ -65,10 +78,23 @@
             context.contentResolver.notifyChange(Uri.parse("content://media"), null)
         } catch (ignored: SecurityException) {
         }
+        keptPhotos = findKeptPhotos(photoList, rowsDeleted, keptIds)
         return true
     }
+
+    // If the row delete did not go through, no photo is known to be gone, so all count as kept.
+    private fun findKeptPhotos(
+        photoList: List<LocalPhotoModel>,
+        rowsDeleted: Boolean,
+        keptIds: Set<String>
+    ): List<LocalPhotoModel> {
+        if (!rowsDeleted) return photoList
+        return photoList.filter { it.dateTaken.toString() in keptIds }
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
+        if (keptPhotos.isNotEmpty()) onPhotosKept?.invoke(keptPhotos)
         callback.onComplete()
     }
 }
